Date fields in generated forms behave like free-text boxes. Tapping one brings up the soft keyboard and lets the user type anything, even though the value is meant to come from the date picker in MM/dd/yyyy form. A stored value that is not such a date is loaded silently, with no sign that it is wrong. Opening the picker is also fragile. A host activity that is not a fragment activity crashes on the cast, and a wrapped context never opens the picker. A picker that is already showing under the same tag can be stacked a second time. Date fields should be set only through the picker, should flag text that is not a valid date, and should open the picker reliably without duplicates.

Today getDateControl inflates the same layout as a text field, tags the EditText with the FormField, loads the stored value and sets the key as the hint. It then builds one DatePickerFragment whose DateCallback writes the picked date into the EditText. The EditText keeps whatever input type the layout gives it, so nothing stops the soft keyboard from appearing when it gains focus. Because the focus listener opens the picker on that same event, the user gets a keyboard and a dialog together. Once the dialog closes, the keyboard is still there and anything can be typed. EditTextListener then reports that text to the callback as if it were a date.

The picker is opened in two places, and both use the same test: `context instanceof Activity`, followed by a cast to FragmentActivity. The test and the cast do not match. A plain Activity passes the check and then fails the cast with a ClassCastException. The opposite case matters too. If the form is built with a themed or otherwise wrapped context, the check fails even though a FragmentActivity sits underneath, and the date field silently never opens its picker. AppFormFragment passes getActivity(), which is probably a FragmentActivity today. The control should still not rely on exactly that.

There is also no protection against showing the picker when it should not be shown. DialogFragment.show commits a transaction. If the host state is already saved, that throws. If a picker with the same tag is already in the fragment manager, a second one is stacked on top. The likely path to that is recreation: the old picker is restored by the fragment manager, and the rebuilt EditText regains focus and fires the focus listener. Within one control the instance is reused, so a show on an instance that is already added has to be refused as well.

Finally, the stored value goes straight into the EditText with no check. A value such as "2024-01-05", or "13/01/2024", looks like a date to a quick glance but is not in the pattern the picker writes. Nothing in the control shows that it is wrong. TextInputLayout already wraps the field and has an error line meant for exactly this.

I want four things. The field takes no typed input. The picker opens through a single path that finds the real FragmentActivity and refuses unsafe or duplicate shows. The text is checked against the date pattern and the result is shown as the layout's error. The pattern is written once so that the picker format and the check cannot drift apart.

For typed input, I set the EditText's input type to InputType.TYPE_NULL. That stops the soft keyboard from opening. I also turn off the cursor and long-press, so the paste menu does not offer a side door. I do not make the view unfocusable. The focus listener is what opens the picker on the first tap, as the existing comment explains, so focus has to keep working. Using setKeyListener(null) is another route, but it can change focusability depending on the movement method. TYPE_NULL leaves the focus and click paths as they are, and they are exactly what the two listeners rely on.

For opening the picker, both listeners now call one private helper. It walks the context chain through ContextWrapper.getBaseContext until it finds a FragmentActivity, and does nothing if there is none. That replaces the crash for a plain Activity with a silent no-op, and it makes wrapped contexts work. Inside the helper, the show is skipped when any of these holds: the manager reports isStateSaved(), the fragment is already added, or a fragment with the same tag (the field key) is already registered. I considered forcing the transaction through with executePendingTransactions so that isAdded would be accurate at once. But that throws if it happens to run while the manager is already executing transactions, and a focus change during view restoration could come close to that. The tag lookup covers the restoration case without that risk.

For validation, I write a small check that treats empty text as valid, because an unset optional date should not show as an error. Any other text must parse with a SimpleDateFormat on the shared pattern, with leniency off. A ParsePosition must show that the whole string was consumed. Leniency off is the important part: with the default lenient parser, "02/30/2020" quietly becomes March 1 and "13/01/2024" becomes January of the next year. The check uses the default locale. That is probably what DatePickerFragment formats with, since it only receives a pattern string, so the picker's output should always pass.

The error display lives in its own TextWatcher attached to the date EditText, next to EditTextListener and not inside it. EditTextListener is public, it is shared with getTextControl, and it reports to the callback only when the callback is non-null. Validation has to run regardless of the callback, and only for dates. Its afterTextChanged sets or clears the layout error. The initial state is set once right after the stored value is loaded, so a bad stored value is flagged at once, without waiting for an edit. The watcher is added after setText, like EditTextListener. The comment about the stored value not being reported as a change therefore stays true.

Two examples. A stored value of "01/05/2024" today loads into an editable box with no error. Under the new code it loads the same way, the check finds a valid date, no error shows, and tapping the field opens the picker with no keyboard. A stored value of "2024-01-05" today loads silently. Under the new code the parse fails, because the dash after 2024 does not match the slash in the pattern. The layout then shows "Expected a date as MM/dd/yyyy" until the user picks a date. At that point DateCallback sets "MM/dd/yyyy"-shaped text, the watcher clears the error, and EditTextListener reports the new text to the callback as before.

What callers see: getDateControl still returns the TextInputLayout, with the same hint and tag. The callback still receives picked dates through onTextChanged. The picker still uses the field key as its fragment tag and the same MM/dd/yyyy pattern, now drawn from one constant. Spinner, text and label controls are untouched. The differences are that date fields no longer take typed input, invalid date text shows an error on the layout, and the picker no longer crashes on a non-fragment activity or opens twice under one tag.

Some edge cases remain. A restored picker from before recreation probably has no DateCallback, since the callback is handed over through a setter and not saved. While it is registered, the new show is skipped. That is still better than two dialogs, one of which does nothing. Hardware keyboards are not fully locked out by TYPE_NULL, but anything that gets in is now visibly flagged. The Activity import stays; it simply becomes unused.

A test should pin down the following. "02/30/2020", "13/01/2024", "2024-01-05" and "01/05/2024x" are all rejected. "01/05/2024" and the empty string are accepted. The context lookup finds a FragmentActivity behind a ContextWrapper and returns nothing for a plain application context. A second show with the same tag already in the manager is skipped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.mivevex.scstock.Fragment.DatePickerFragment;
 import com.mivevex.scstock.Models.FieldType;
@@ -31,7 +33,11 @@
 import com.mivevex.scstock.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FieldWidget {
 
@@ -40,6 +46,12 @@
      * report nothing.
      */
     private FieldUICallback callback;
+
+    /**
+     * Pattern the date picker writes into a date control, and the only non-empty text such a
+     * control accepts as valid.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
 
     public FieldWidget(FieldUICallback callback) {
         this.callback = callback;
@@ -96,22 +108,29 @@
         TextInputLayout layout = getTextInputLayout(context);
         EditText edittext = layout.findViewById(R.id.editText);
         edittext.setTag(field);
+        // The value only comes from the picker, so the soft keyboard, the cursor and the
+        // long-press paste menu are turned off. The EditText stays focusable, so a tap still
+        // reaches the focus and click listeners below.
+        edittext.setInputType(InputType.TYPE_NULL);
+        edittext.setCursorVisible(false);
+        edittext.setLongClickable(false);
         if (field.getValue() != null)
             edittext.setText(field.getValue());
         layout.setHint(field.getKey());
+        // A stored value that is not a DATE_FORMAT date is flagged right away, and the error
+        // follows every later change of the text.
+        updateDateError(layout, edittext.getText().toString());
+        edittext.addTextChangedListener(new DateValidationWatcher(layout));
         // One picker instance serves this control and is reused each time it opens. Its
         // DateCallback writes the picked date, formatted MM/dd/yyyy, into this EditText, which
         // fires EditTextListener, so the callback receives the date as a text change.
         final DatePickerFragment fragment = new DatePickerFragment();
-        fragment.setCallbackWithDateFormat(new DateCallback(edittext), "MM/dd/yyyy");
+        fragment.setCallbackWithDateFormat(new DateCallback(edittext), DATE_FORMAT);
 
         edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof Activity) {
-                    fragment.show(((FragmentActivity) context).getSupportFragmentManager(),
-                            field.getKey());
-                }
+                showDatePicker(context, fragment, field.getKey());
             }
         });
         // A tap only gives focus to an unfocused EditText, so the picker also opens on focus gain;
@@ -119,10 +138,8 @@
         edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && context instanceof Activity) {
-                    fragment.show(((FragmentActivity) context).getSupportFragmentManager(),
-                            field.getKey());
-                }
+                if (hasFocus)
+                    showDatePicker(context, fragment, field.getKey());
             }
         });
         // The stored value is set before this watcher is added, so loading it is not reported as a
@@ -132,6 +149,55 @@
         return layout;
     }
 
+
+    /**
+     * Shows the picker of one date control. Nothing happens when the context does not lead to
+     * a FragmentActivity, when the host state is already saved, or when this picker, or any
+     * fragment under the same tag, is already in the fragment manager.
+     */
+    private void showDatePicker(Context context, DatePickerFragment fragment, String tag) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null)
+            return;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved() || fragment.isAdded() || manager.findFragmentByTag(tag) != null)
+            return;
+        fragment.show(manager, tag);
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts until a FragmentActivity is found; returns
+     * null when there is none.
+     */
+    private FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity)
+                return (FragmentActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True for empty text and for text that is a real date in DATE_FORMAT with nothing after
+     * it. Leniency is off, so 02/30/2020 is rejected and does not roll over into March.
+     */
+    private boolean isValidDate(String text) {
+        if (text.isEmpty())
+            return true;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length();
+    }
+
+    private void updateDateError(TextInputLayout layout, String text) {
+        if (isValidDate(text))
+            layout.setError(null);
+        else
+            layout.setError("Expected a date as " + DATE_FORMAT);
+    }
 
     public View getLabelControl(Context context, FormField field) {
         TextView view = getTextView(context);
@@ -218,6 +284,33 @@
         }
     }
 
+    /**
+     * Keeps the error of one date control in step with its text; reporting the change to the
+     * callback stays with EditTextListener.
+     */
+    private class DateValidationWatcher implements TextWatcher {
+        private TextInputLayout layout;
+
+        public DateValidationWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDateError(layout, s.toString());
+        }
+    }
+
     private class DateCallback implements DatePickerFragment.DatePickerListener {
         EditText editText;
 
